`UserCounters` states several facts twice. Each JSON key is spelled out once for Gson and again in `Factory`. The rule for storing the nullable `friendRequests` in a parcel is written inline in both `createFromParcel` and `writeToParcel`. `parse` also fetches the same counters object four times. A change to one copy can miss the other without any compile error. Each of these facts should live in one place, so that the readers and writers cannot drift apart. Parsing results, JSON keys, parcel layout and the public shape of the class must stay exactly as they are.

`UserCounters` is a small data class with four counts, but it is filled by several routes: Gson through the `@SerializedName` annotations, `parse` from a `UserBasicFragment`, `Factory` from a `JSONObject`, and `createFromParcel` from a `Parcel`. Some of these routes rely on the same knowledge, and today each one carries its own copy. I see no wrong result in the present code. The weakness is that the copies agree only because someone has kept them in step by hand.

The JSON keys are the plainest case. The literals `"following"`, `"friends"`, `"friends_requests"` and `"views"` appear in the constructor annotations and again in the `Factory` calls. The third is the risky one, because the property is called `friendRequests` while the key has the plural `friends_requests`. If somebody mistyped it in `Factory`, `optIntOrNull` would presumably yield null, which is also a legitimate value for that field. The mistake would therefore look like a user without request data, not like a failure.

I will give each key one named constant and use it in both places. An annotation argument must be a compile-time constant, so these have to be `const val` declarations. I prefer private top-level constants to ones in the companion, because the annotations sit in the constructor header and file-level names resolve there without any question of class scope. Being private, they add nothing that other files can use, and other files in the package can declare the same names without a conflict. The strings themselves do not change, so existing JSON is read as before.

The parcel code has a similar split. `writeToParcel` writes 0 for a null `friendRequests`, or 1 followed by the value, while `createFromParcel` undoes this with an `if` expression buried in the constructor's argument list. The two halves of that small protocol are far apart, and the reading half needs a long comment to explain which `readInt()` is the flag. I will move both halves into a pair of private `Parcel` extensions that stand next to each other in the companion. `writeToParcel` can still call its half, since a class has access to the private members of its companion.

I considered simpler-looking alternatives for the parcel. `writeValue` and `readValue` handle null on their own, but they write a different layout, and there is no reason to alter the sequence of ints for a clean-up. A sentinel such as -1 for null would remove the flag, but it would also change the layout and make one real integer mean something else. The extensions keep the exact calls in the same order, so the parcel contents are identical in both directions.

Two examples confirm this. For following 5, friends 2, friendRequests 3 and views 9, the present code writes 5, 2, 1, 3, 9, and the reader takes 1 as the flag and 3 as the value. With the extension, the writer emits the same 1 and 3 between the 2 and the 9, and the reader returns 3. With friendRequests null, both versions write 5, 2, 0, 9. The reader sees the 0, returns null without consuming another int, and the final `readInt()` still gets 9. A friendRequests of 0 is written as 1, 0 in both versions, so it stays distinct from null.

In `parse`, `userql.getCounters()` is called once for every field, and the comment above the function even remarks on it. I will read it into a local once and build the result from that. I will also pass the arguments by name, because three of the four parameters are plain `Int` and a swap of following and friends would compile silently. Null following, friends and views still become 0, and friendRequests still keeps its null.

This does alter two details inside `parse`: `getCounters()` runs once instead of four times, and `getFollowing()` is now called before `getFriends()`. Both are probably plain accessors on a fragment model, so neither difference should be observable, but it is worth a quick check that `getCounters()` does no work of its own. The comment about one call per field becomes false and has to go, while the sentence about the preserved null stays.

`Factory` keeps its behaviour. Following and friends still go through `requireInt`, friendRequests through `optIntOrNull`, and views through `optIntWithDefault` with 0. The order of the reads is unchanged too, so an object lacking both required keys still fails on following first. `User` holds a nullable `UserCounters`, and `ProfileFragment` obtains one through `user.getCounters()`; neither needs any adjustment, since the constructor, the properties and their types are untouched.

Tests should pin the formats, not the helpers. A parcel round trip with friendRequests as 3, 0 and null, each with a non-zero views, would catch a misaligned read, because views comes straight after the optional value. A second test can feed the same JSON object, with all four keys present, to Gson and to `Factory` and expect equal results, which data class equality makes easy to assert. A third can check that `parse` turns null following, friends and views into 0 and leaves a null friendRequests alone.

@@ -18,35 +18,59 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+// Keys of the counters JSON object, shared by the Gson annotations and Factory.
+private const val KEY_FOLLOWING = "following"
+private const val KEY_FRIENDS = "friends"
+private const val KEY_FRIEND_REQUESTS = "friends_requests"
+private const val KEY_VIEWS = "views"
+
 data class UserCounters (
-    @SerializedName("following") val following: Int,
-    @SerializedName("friends") val friends: Int,
-    @SerializedName("friends_requests") val friendRequests: Int?,
-    @SerializedName("views") val views: Int
+    @SerializedName(KEY_FOLLOWING) val following: Int,
+    @SerializedName(KEY_FRIENDS) val friends: Int,
+    @SerializedName(KEY_FRIEND_REQUESTS) val friendRequests: Int?,
+    @SerializedName(KEY_VIEWS) val views: Int
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UserCounters> {
 
         /**
-         * getCounters() is called once per field. friendRequests keeps its null instead of
-         * becoming 0.
+         * friendRequests keeps its null instead of becoming 0.
          */
         fun parse(userql: UserBasicFragment) : UserCounters {
-            val friends = userql.getCounters().getFriends() ?: 0
-            val following = userql.getCounters().getFollowing() ?: 0
-            val friendRequests = userql.getCounters().getFriendsRequests()
-            val views = userql.getCounters().getViews() ?: 0
-            return UserCounters(following, friends, friendRequests, views)
+            val counters = userql.getCounters()
+            return UserCounters(
+                following = counters.getFollowing() ?: 0,
+                friends = counters.getFriends() ?: 0,
+                friendRequests = counters.getFriendsRequests(),
+                views = counters.getViews() ?: 0
+            )
         }
 
         override fun createFromParcel(parcel: Parcel): UserCounters = parcel.run {
-            // Kotlin evaluates arguments left to right, so the reads run following, friends, flag,
-            // optional friendRequests, views, which matches writeToParcel. For example, ints 5, 2,
-            // 1, 3, 9 give friendRequests 3, while 5, 2, 0, 9 give null.
-            UserCounters(readInt(), readInt(), if (readInt() == 0) null else readInt(), readInt())
+            // Kotlin evaluates arguments left to right, so the reads run following, friends,
+            // friendRequests, views, which matches writeToParcel.
+            UserCounters(readInt(), readInt(), readOptionalInt(), readInt())
         }
 
         override fun newArray(size: Int): Array<UserCounters?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeOptionalInt wrote. For example, ints 1, 3 give 3, while a single 0 gives
+         * null.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes the flag 0 alone for null, or the flag 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Factory : Creatable<UserCounters>() {
@@ -60,11 +84,11 @@
             if (json == null) return null
 
             return try {
-                val following = json.requireInt("following")
-                val friends = json.requireInt("friends")
-                val friendRequests = json.optIntOrNull("friends_requests")
+                val following = json.requireInt(KEY_FOLLOWING)
+                val friends = json.requireInt(KEY_FRIENDS)
+                val friendRequests = json.optIntOrNull(KEY_FRIEND_REQUESTS)
                 // An absent views key yields 0 here, as in parse.
-                val views = json.optIntWithDefault("views", 0)
+                val views = json.optIntWithDefault(KEY_VIEWS, 0)
 
                 UserCounters(following, friends, friendRequests, views)
             } catch (e: MissingKeyException) {
@@ -79,12 +103,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(following)
         writeInt(friends)
-        if (friendRequests == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(friendRequests)
-        }
+        writeOptionalInt(friendRequests)
         writeInt(views)
     }
 }
